A scoring rule keeps its codes (rule type, score source, time limit type) and its dates in one set of fields, and their display labels and texts in another. Nothing links the two. A rule built in code, or loaded without a join, shows empty labels and times. A rule whose type or date is changed later keeps showing the old label or time. I want the rule bean itself to provide the documented labels and a formatted time whenever none was supplied. A label or time that was supplied must no longer survive a change of the value it describes.

Today the bean is purely passive. The class comment says so directly: every getter returns its field, every setter overwrites it, and keeping codes, labels and dates in step is the caller's job. The code/label pairs are ruleType and ruleTypeStr, scoreWay and scoreWayStr, limitType and limitTypeStr, and moduleClass and moduleClassStr. The date/text pairs are createTime with createTimeStr and updateTime with updateTimeStr. In every pair the two sides are independent fields, and the second side is null until somebody fills it.

This leads to two separate failures. The first is absence. The test creates rules with calls such as setLimitType("…") and never touches the labels. A page that renders getLimitTypeStr for such a rule gets null, even though the meaning of the code is written right next to the field: 1 is time range limit, 2 is once per execution period, 3 accumulates within the period. The second failure is staleness. When a rule is loaded with both code and label filled, and an edit then changes the code, the old label stays. The rule says INTEGRAL in its code and 学分 in its label.

The meanings of three of the four code sets are fixed in the field comments. ruleType has CREDIT for 学分 and INTEGRAL for 积分. scoreWay has AUTO for 自动采集 and HAND for 手动录入. limitType has "1", "2" and "3" with the long descriptions. moduleClass has no documented values at all. So I derive labels for those three pairs only and leave moduleClass/moduleClassStr exactly as it is. The pair comment has to say that explicitly, or a reader will assume all four behave alike.

For the lookup I use three static, unmodifiable maps built in a static initializer. A switch in each getter would also work. But the maps keep the code-to-label knowledge in one readable block near the top, and they give one helper, labelOf, a uniform shape. Being static, the maps are not part of the serialized form. Adding static members and methods does not change the serialized field layout, and serialVersionUID stays fixed. Instances already written to a session or cache still read back.

The getters use an "explicit wins, otherwise derive" rule. If ruleTypeStr was set to something, getRuleTypeStr returns it unchanged. This matters because the DAO probably fills the Str fields from a dictionary join in some queries, and those labels might be worded differently from the comments. Only when the label field is null does the getter map the code. An unknown or null code maps to null, which is exactly what the getter returns today in that case. So a caller that never set a label sees either the documented label or the same null as before, never something invented.

Staleness is the harder part. I considered having every code setter clear its label unconditionally. But a reflective mapper may call setRuleTypeStr before setRuleType, depending on column order. An unconditional clear would then throw away a label the database just supplied. So the setter clears the label only when a code was already present and the new one differs from it. This is the replaced helper: previous is non-null and not equal to next. During initial population the previous code is null, so nothing is cleared, whatever order the mapper uses. During a later edit, such as CREDIT to INTEGRAL, the old label is dropped and the getter derives the new one. Setting the same code again keeps an explicit label. Setting the code to null counts as a change when a code existed, so the label is dropped and the getter then returns null. That is the honest answer for a rule with no type.

Take a rule created with new IntegralRule() and setRuleType("CREDIT"). Under the present lines getRuleTypeStr() returns null. Under the new lines it returns 学分. Now a rule loaded with ruleType "CREDIT" and ruleTypeStr "学分 (DB)", followed by setRuleType("INTEGRAL"). Today getRuleTypeStr() still returns "学分 (DB)". With the change the label field is cleared, because a code was present and changed, and the getter returns 积分. If the caller then calls setRuleTypeStr("custom"), "custom" is returned, since an explicit label always wins.

The dates follow the same pattern. getCreateTimeStr returns createTimeStr if it is set. Otherwise it formats createTime with a fresh SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss. setCreateTime drops an existing text only when a createTime was already set and the new Date is not equal to it. updateTime and updateTimeStr get identical treatment. I create a new SimpleDateFormat on each call rather than holding one in a static field, because SimpleDateFormat is not thread-safe and these beans are read from request threads. The formatter uses the JVM default time zone, the same zone the Date was probably built in, so the text matches what a Date toString or a view formatter in the same process would show. A null date gives a null text, as today.

Date.equals compares milliseconds, so setting an equal but distinct Date instance keeps the explicit text, which is correct. One edge I accept: a caller that mutates the stored Date in place with setTime bypasses the setter. An explicitly set text would then not be dropped. A derived text is computed on every read, so it stays correct anyway. That is inherent in holding a mutable Date and is no worse than today.

Nothing the service does depends on the label or text fields. It reads getIsValid, getInteralDay, getInteralVal, getUpperLimitIntegral, getFormulaEn and getId. None of those getters or their setters change. The comment on getUpperLimitIntegral, which warns about unboxing a null limit, stays true. The test's calls to setModuleName, setSubmodularCode, setFormulaEn, setUpperLimitIntegral, setLimitType, setInteralDay, setInteralVal and setIsValid compile and behave as before. setLimitType now also checks whether to clear limitTypeStr, but for a fresh rule the previous code is null, so nothing happens.

Besides the getters and setters, several comments become false and have to be rewritten. The class comment no longer holds that every getter just returns its field. The field comments on createTimeStr and updateTimeStr say the class never derives one from the other. The pair comment says changing a code never updates its label. Each gets text describing the new fallback and clearing rule. The comment on getRuleType, about codes being free-form and unchecked, stays accurate: an unrecognised code is still accepted and simply yields no derived label. The new imports are java.text.SimpleDateFormat, java.util.Collections, java.util.HashMap and java.util.Map. That is all standard library.

Tests should pin down a few cases. A fresh rule with limitType "2" reports the period-once description from getLimitTypeStr. An explicit label survives a later setLimitType with the same code. It is replaced by the derived label after a setLimitType with a different code. An unknown code such as "9" yields null. setCreateTime on a fresh rule yields a formatted text, while a text set beforehand by a mapper survives the first setCreateTime. A second, different setCreateTime discards the explicit text and yields the formatted new date. Finally, moduleClassStr stays null when only moduleClass is set, which confirms that pair is untouched.

@@ -2,15 +2,22 @@
  * Carries one scoring rule as a serializable bean: who owns it, which module it applies to, its
  * formula text in two forms, an upper limit, the statistics table and period it uses, a time limit
  * type and audit fields. Beside several stored codes there are display string fields (such as
- * ruleTypeStr or limitTypeStr) and a list of IntegralVariable objects. No method computes
- * anything; every getter returns its field and every setter overwrites it, so keeping codes,
- * labels and dates in step is the caller's job.
+ * ruleTypeStr or limitTypeStr) and a list of IntegralVariable objects. The labels of ruleType,
+ * scoreWay and limitType and the texts of createTime and updateTime follow their stored values:
+ * a label or text that was set explicitly is returned as is, otherwise it is derived from the
+ * code or Date on read, and replacing a code or Date that was already set drops the explicit
+ * label or text so that it cannot go stale. moduleClassStr, the formulas and the variable list
+ * are still filled by the caller.
  */
 package cn.welravia.oa.entity.interalrule;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralRule implements Serializable {
 
@@ -19,6 +26,44 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6937569594018812360L;
+
+	/**
+	 * Pattern used when createTimeStr or updateTimeStr is derived from its Date.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 积分规则类型 code to label, as documented on ruleType.
+	 */
+	private static final Map<String, String> RULE_TYPE_LABELS;
+
+	/**
+	 * 积分来源 code to label, as documented on scoreWay.
+	 */
+	private static final Map<String, String> SCORE_WAY_LABELS;
+
+	/**
+	 * 时间限制类型 code to label, as documented on limitType.
+	 */
+	private static final Map<String, String> LIMIT_TYPE_LABELS;
+
+	static {
+		Map<String, String> ruleTypes = new HashMap<String, String>();
+		ruleTypes.put("CREDIT", "学分");
+		ruleTypes.put("INTEGRAL", "积分");
+		RULE_TYPE_LABELS = Collections.unmodifiableMap(ruleTypes);
+
+		Map<String, String> scoreWays = new HashMap<String, String>();
+		scoreWays.put("AUTO", "自动采集");
+		scoreWays.put("HAND", "手动录入");
+		SCORE_WAY_LABELS = Collections.unmodifiableMap(scoreWays);
+
+		Map<String, String> limitTypes = new HashMap<String, String>();
+		limitTypes.put("1", "时间范围限制");
+		limitTypes.put("2", "执行周期限制(执行周期内一次有效)");
+		limitTypes.put("3", "执行周期限制(执行周期内多次累加)");
+		LIMIT_TYPE_LABELS = Collections.unmodifiableMap(limitTypes);
+	}
 
 	/**
 	 * Boxed Long, so it is null until set, unlike a primitive that would default to 0.
@@ -114,13 +159,13 @@
 	private String remark;
 
 	/**
-	 * Text form of createTime; this class never derives one from the other, so setting createTime
-	 * leaves this field as it was.
+	 * Text form of createTime. When it is not set, getCreateTimeStr formats createTime with
+	 * TIME_PATTERN; replacing a createTime that was already set discards an explicit text.
 	 */
 	private String createTimeStr;
 
 	/**
-	 * Likewise the text form of updateTime, filled separately from the Date.
+	 * Text form of updateTime, kept in step with the Date the same way as createTimeStr.
 	 */
 	private String updateTimeStr;
 
@@ -175,8 +220,10 @@
 	
 	/**
 	 * Code fields here have matching Str label fields (moduleClass and moduleClassStr, limitType
-	 * and limitTypeStr, ruleType and ruleTypeStr, scoreWay and scoreWayStr); each pair is two
-	 * independent fields, so changing a code through its setter does not update its label.
+	 * and limitTypeStr, ruleType and ruleTypeStr, scoreWay and scoreWayStr). For limitType, ruleType
+	 * and scoreWay the label getter falls back to the documented meaning of the code when no label
+	 * was set, and changing an already set code through its setter drops the old label. The codes
+	 * of moduleClass are not known here, so that pair stays two independent fields.
 	 */
 	public String getModuleClass() {
 		return moduleClass;
@@ -195,7 +242,10 @@
 	}
 
 	public String getLimitTypeStr() {
-		return limitTypeStr;
+		if (limitTypeStr != null) {
+			return limitTypeStr;
+		}
+		return labelOf(LIMIT_TYPE_LABELS, limitType);
 	}
 
 	public void setLimitTypeStr(String limitTypeStr) {
@@ -207,11 +257,17 @@
 	}
 
 	public void setLimitType(String limitType) {
+		if (replaced(this.limitType, limitType)) {
+			this.limitTypeStr = null;
+		}
 		this.limitType = limitType;
 	}
 
 	public String getRuleTypeStr() {
-		return ruleTypeStr;
+		if (ruleTypeStr != null) {
+			return ruleTypeStr;
+		}
+		return labelOf(RULE_TYPE_LABELS, ruleType);
 	}
 
 	public void setRuleTypeStr(String ruleTypeStr) {
@@ -219,7 +275,10 @@
 	}
 
 	public String getScoreWayStr() {
-		return scoreWayStr;
+		if (scoreWayStr != null) {
+			return scoreWayStr;
+		}
+		return labelOf(SCORE_WAY_LABELS, scoreWay);
 	}
 
 	public void setScoreWayStr(String scoreWayStr) {
@@ -263,6 +322,9 @@
 	}
 
 	public void setScoreWay(String scoreWay) {
+		if (replaced(this.scoreWay, scoreWay)) {
+			this.scoreWayStr = null;
+		}
 		this.scoreWay = scoreWay;
 	}
 
@@ -339,6 +401,9 @@
 	}
 
 	public void setCreateTime(Date createTime) {
+		if (replaced(this.createTime, createTime)) {
+			this.createTimeStr = null;
+		}
 		this.createTime = createTime;
 	}
 
@@ -355,6 +420,9 @@
 	}
 
 	public void setUpdateTime(Date updateTime) {
+		if (replaced(this.updateTime, updateTime)) {
+			this.updateTimeStr = null;
+		}
 		this.updateTime = updateTime;
 	}
 
@@ -375,7 +443,10 @@
 	}
 
 	public String getCreateTimeStr() {
-		return createTimeStr;
+		if (createTimeStr != null) {
+			return createTimeStr;
+		}
+		return format(createTime);
 	}
 
 	public void setCreateTimeStr(String createTimeStr) {
@@ -395,7 +466,10 @@
 	}
 
 	public String getUpdateTimeStr() {
-		return updateTimeStr;
+		if (updateTimeStr != null) {
+			return updateTimeStr;
+		}
+		return format(updateTime);
 	}
 
 	public void setUpdateTimeStr(String updateTimeStr) {
@@ -411,6 +485,9 @@
 	}
 
 	public void setRuleType(String ruleType) {
+		if (replaced(this.ruleType, ruleType)) {
+			this.ruleTypeStr = null;
+		}
 		this.ruleType = ruleType;
 	}
 
@@ -479,4 +556,33 @@
 		this.associateCodes = associateCodes;
 	}
 
+	/**
+	 * True when a value was already present and the new one differs from it; the first fill of a
+	 * field, as done when a rule is loaded, never counts as a replacement.
+	 */
+	private static boolean replaced(Object previous, Object next) {
+		return previous != null && !previous.equals(next);
+	}
+
+	/**
+	 * Documented label of a code, or null for a null or unknown code.
+	 */
+	private static String labelOf(Map<String, String> labels, String code) {
+		if (code == null) {
+			return null;
+		}
+		return labels.get(code);
+	}
+
+	/**
+	 * Formats a time with TIME_PATTERN in the default time zone; a new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String format(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+
 }
